The settings update test never states that checking on an up-to-date version starts no download. A wasteful APK download there would surface only as a confusing mismatch on the later, legitimate download. The test should fail right at the up-to-date check, because that download costs users data.

In the update test, the same-version check is judged only by the toast 已经是最新版本. An app that shows this toast and also starts `ApkDownloadService` passes that point. The expensive part of an update check is the APK download, so the cheap path needs its own assertion that no download begins.

The present code does look at started services, but only after release 965 is published. It walks `nextStartedService` from the oldest entry and takes the first one whose class is `ApkDownloadService`. Suppose the same-version check wrongly starts a download for 964. Under the present lines that Intent is still queued, so it is picked as `download` and examined against extras meant for 965. The failure then points at the wrong check. Under the new lines the same Intent makes the list non-empty right after the first toast, and the failure message prints it. In the correct case the list is empty at that point, and the later call returns the start made for 965.

I put the walk into one helper, `startedDownloads`, because both checks need the same filter on the component's class name. It collects a full list instead of stopping at the first match, so each call empties the queue. That matters for the second use: whatever `first` returns there was started after the same-version assertion. If nothing was started, `first` still throws, as it does today. A separate test for the same-version case would also work, but it would repeat the login and the settings navigation for a state this test already reaches.

One timing detail needs care. Waiting for the toast may end before other queued work has run, so a download started just after the toast could be missed. I therefore call `StartProgram.settle()` before reading the services. I leave the number of downloads for the newer release unasserted, since the purpose here is the check that should cost nothing.

@@ -76,6 +76,14 @@
 
     private fun screen(activity: Activity) = StartProgram.texts(activity.window.decorView)
 
+    /** The download service starts since the last call, oldest first. */
+    private fun startedDownloads() =
+        // nextStartedService removes one started service per call, and generateSequence stops at
+        // null, so the list empties the queue and the next call sees only later starts.
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .filter { it.component?.className == ApkDownloadService::class.java.name }
+            .toList()
+
     /** A row's page: its title, and the page the web view loads, as the server gives it. */
     private fun openPage(settings: Activity, row: Int): Pair<List<String>, String> {
         settings.findViewById<View>(row).performClick()
@@ -126,6 +134,11 @@
         // The check answers asynchronously, so the test waits for the toast before asserting it.
         StartProgram.settleUntil { ShadowToast.showedToast("已经是最新版本") }
         assertTrue(ShadowToast.showedToast("已经是最新版本"))
+        // The installed version is current, so fetching the APK again would be wasted traffic.
+        // settle lets work queued behind the toast run before the started services are read.
+        StartProgram.settle()
+        val needless = startedDownloads()
+        assertTrue(needless.toString(), needless.isEmpty())
 
         // With release 965 against the installed 964, the check finds a newer version and starts
         // ApkDownloadService instead of showing the latest-version toast.
@@ -133,11 +146,8 @@
         settings.findViewById<View>(R.id.rl_check_update).performClick()
         StartProgram.settleUntil { ShadowToast.showedToast("正在下载更新") }
         assertTrue(ShadowToast.showedToast("正在下载更新"))
-        // nextStartedService removes one started service per call, and generateSequence stops at
-        // null, so this walks the started services until the download service; first throws if
-        // none matches.
-        val download = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-            .first { it.component?.className == ApkDownloadService::class.java.name }
+        // Only starts made after the same-version check are left; first throws if there is none.
+        val download = startedDownloads().first()
         // These extras are the Intent's contract with the service: the action code, and the
         // UpdateBean carrying version 965 with force false as released.
         assertEquals(3, download.getIntExtra("bundle_action", 0))
